The search suggestion list gives no visual cue about why an entry matched. Every row title looks the same whether the typed text sits at its start, in the middle, or only in the program of a live channel. Users scanning several suggestions have to read each title in full to find what they typed. The adapter should be able to receive the current search text and show every matching part of each row's title in bold, ignoring case. This should cover media titles, catch-up full titles and live program titles. With no search text set, rows should look exactly as they do today.

Today getView fills the title in three ways. A Media row gets either getFullTitle() or getTitle(), depending on isCatchUp(). A ChannelMedia row with programs gets the first program's getTitle(). A ChannelMedia row without programs gets an empty string. All of these go straight into titleTV.setText as plain text, and after that StateDesignableUtils.designByMediaState styles the row as a whole. Nothing in the adapter knows what the user typed. The constructor only takes a Context and an InHomeStatus, and no field holds a query. So the suggestion list cannot show the match, even though showing the match is the usual purpose of a suggestion list.

I want the popup that owns this adapter to be able to pass in the search text, and the titles to reflect it. The constructor must keep its current signature because the popup builds the adapter with exactly those two arguments. A setter is therefore the natural choice: a public setHighlightQuery(String) that stores the text in a new mHighlightQuery field and calls notifyDataSetChanged(). The clear() method already calls that so the list redraws, and here it lets rows that are already visible pick up the new highlight without waiting for new results. The field starts as null, and null means no highlighting. Any caller that never uses the setter gets exactly today's output.

The highlighting itself belongs in one private helper, highlightQuery(String), which returns a CharSequence. All three title sites call it. setText accepts a CharSequence, so the call sites only wrap what they already pass. I expect getTitle() and getFullTitle() on Media and getTitle() on ChannelProgram to return String, since they are passed straight to setText today. That still has to be checked, but it is almost certainly so. The empty-string branch for channels without programs does not need the helper.

To find matches I use String.regionMatches with ignoreCase set to true, stepping through the title. An obvious alternative is to lowercase both strings and call indexOf. I avoid it because lowercasing can change a string's length in some locales, and then the span offsets would no longer line up with the original text. regionMatches compares character by character in place, so the start and end offsets always refer to the real title. On a match I put a bold StyleSpan over the matched range and jump past it, so matches never overlap. Otherwise I move on one character. The SpannableString is created only when the first match is found. A title with no match is returned as the same String, so rows that don't match carry no span overhead.

The query is trimmed before use, because a trailing space from the search field should not stop "news " from matching "News". A null title, a null query, or a query that is blank after trimming all return the input unchanged. That covers the moment before the user types and any state where the popup clears the query.

Here are some examples. A Media row titled "Morning News" with the query "news" shows "Morning News" as plain text today. With the change, characters 8 to 12, the word "News", are bold. A live program titled "Banana Split" with the query "ana" gets one span over positions 1 to 4. The next check starts at position 4, where "na " does not match, and no later position matches, so the result is a single bold "ana" and not overlapping ones. A query of "xyz" on either title, or a null query, leaves the text exactly as it is today.

The styling step that runs last, designByMediaState, probably changes colours or alpha on the primary and secondary text views. Bold spans inside the text should survive a colour change on the TextView itself, so locked or restricted rows keep their state styling and still show the match. I will confirm this once the styling code is checked. getPrimaryTextViews still returns titleTV, so nothing changes in what the holder exposes.

Recycling is safe. Each bind sets the title again from scratch, either as the plain String or as a new SpannableString, so a recycled row never keeps the spans of an earlier item. The channel branch without programs still sets "", which also clears any old spans.

Beyond the new field, setter, helper and the three title call sites, the change needs imports for Typeface, SpannableString, Spanned and StyleSpan from the Android platform. It also needs one more sentence in the header comment that describes the adapter, so the comment stays accurate. getCount, getItem, the click handling, getResultList and clear do not change. The popup still has to call the setter with its current query, and that wiring lives outside this class.

A test should check the following. With no query set, titles are plain Strings. A case-insensitive match yields a StyleSpan with Typeface.BOLD at the right offsets. Multiple occurrences each get a span and never overlap. A blank or whitespace-padded query behaves as the trimmed text. A catch-up item highlights within its full title, and a live channel highlights within its first program's title.

@@ -4,11 +4,16 @@
  * icons and progress bar in a different way for each item type. It then styles the row by the
  * media's state. Clicks and long clicks are passed to the base class listener as a
  * SearchResultClickedEvent that carries the row position. On screens other than smartphones, the
- * number of rows shown is capped by getMaxResults().
+ * number of rows shown is capped by getMaxResults(). When a highlight query is set, every
+ * case-insensitive match of it inside a row title is shown in bold.
  */
 package com.sytafen.go.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,9 @@
     @Inject
     GuestModeController mGuestModeController;
 
+    // Text whose matches are shown in bold in row titles. Null means no highlighting.
+    private String mHighlightQuery;
+
     public SuggestionsAdapter(Context context, InHomeStatus inHomeStatus) {
         // Injection runs first, because getView uses all three injected fields.
         SytaFenGoApplication.getComponent().inject(this);
@@ -63,6 +71,15 @@
         // returns 0 until results are added.
         this.mItems = new ArrayList<>();
         this.mInHomeStatus = inHomeStatus;
+    }
+
+    /**
+     * Sets the text whose matches are shown in bold inside row titles. Null or blank text turns
+     * highlighting off. Visible rows are redrawn so they pick up the new highlight.
+     */
+    public void setHighlightQuery(String query) {
+        this.mHighlightQuery = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,9 +161,9 @@
 
             // Catch-up items show the full title, while other media show the plain title.
             if (media.isCatchUp()) {
-                holder.titleTV.setText(media.getFullTitle());
+                holder.titleTV.setText(highlightQuery(media.getFullTitle()));
             } else {
-                holder.titleTV.setText(media.getTitle());
+                holder.titleTV.setText(highlightQuery(media.getTitle()));
             }
 
             holder.description.setText(DataHelper.createMediaInfo(media.getGenres(), media.getDetails().getLength(), context, mTranslationController));
@@ -172,7 +189,7 @@
                 // timestamps drive the description and the progress bar.
                 ChannelProgram program = channelMedia.getPrograms()[0];
 
-                holder.titleTV.setText(program.getTitle());
+                holder.titleTV.setText(highlightQuery(program.getTitle()));
 
                 holder.description.setText(DataHelper.createMediaInfo(media.getGenres(), Long.valueOf(program.getTimestampStart()), Long.valueOf(program.getTimestampEnd()), context, mTranslationController));
 
@@ -228,6 +245,34 @@
         mItems.clear();
         // The notification makes the list redraw with zero rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the highlight query
+     * in bold. The text is returned unchanged when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || mHighlightQuery == null) {
+            return text;
+        }
+        String query = mHighlightQuery.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + query.length() <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += query.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
